The week switcher forgets what the user picked. Whenever the weekly chart is refreshed and the switcher is shown again for the same two weeks, it re-applies its default rule and jumps back to whichever side that rule prefers, even if the user had just tapped the other week. A background refresh can therefore silently change the week being viewed. The switcher should keep the user's manual choice while the same two weeks are on display and that week still has data. Callers should also be able to ask which side is currently selected.

Today the toggle has no memory of how a selection came about. Taps on either button go straight to `selectLeft` or `selectRight`. Those set the two buttons' selected flags and then call the listener. `show()` binds the two date-range titles and then always applies the same rule: left if `nextWeekData` is empty and `previousWeekData` is not, right in every other case. Nothing tells a selection the user made apart from one `show()` made, so every later `show()` overrides the user.

The chart that owns the switcher calls `show(newData, oldData)` whenever it has stats to display, and `hide()` otherwise. Refreshes are probably routine: new data arrives, goals are recomputed, the view is rebound. Each of these resets the selection. Take the common case where both weeks have data. The user taps the left button, the listener fires `onLeftSelected`, and the chart shows that week. On the next refresh `show()` runs again. Both weeks still have data, so the rule picks right, `selectRight` fires `onRightSelected`, and the chart switches weeks without any input from the user.

What I want is a small amount of state. The toggle should know which side is selected, whether the user chose it by tapping, and which pair of weeks that choice belongs to. A manual choice only makes sense for the weeks it was made on. If `show()` receives a different pair, for example because the displayed period has moved on, the old choice means nothing and the default rule should apply again.

To identify the pair I compare week start times, `getWeek().getStartMillis()`, which the file already reads in `formatTitle`. I store the left and right start values from the last `show()`, plus a flag saying whether any weeks have been bound yet. That avoids a sentinel value that a real timestamp could collide with. A tiny private helper returns the start millis so the lookup is written once.

The selected side is kept as a private two-value enum. It is updated inside `selectLeft` and `selectRight` themselves, so every path keeps it accurate: the constructor's initial `selectLeft`, taps, and `show()`. The initial state before any call is LEFT, which matches what the constructor selects. The click listeners no longer call the select methods directly. They go through a private method that first records that the user made the choice and then delegates. This keeps `selectLeft`/`selectRight` as the one place that changes button state and notifies the listener, and it leaves the constructor's comment about the null listener true.

The decision in `show()` moves into a helper that returns a side. If the user chose a side for the current pair, and the week on that side is not empty, that side is kept. If the chosen week has since become empty, keeping it would leave the user on a blank chart. In that case the helper forgets the choice and falls through to the existing rule, which is copied exactly. The first `show()`, and any `show()` with a new pair, clears the manual flag before the helper runs, so those calls behave exactly as today.

One behaviour I deliberately keep is that the listener is notified on every `show()`, even when the selection does not change. The chart probably redraws in `onLeftSelected`/`onRightSelected` using the freshly passed data. If I only notified on a change, a refresh that keeps the user's side would leave stale content on screen. The doc comment on the select methods already promises notification on every call, and that stays true.

I also considered making the user's choice stick regardless of the weeks passed. The code suggests why that is wrong: the buttons are retitled from each week's range on every `show()`, so "left" may mean a different week next time. Tying the memory to the start millis of both sides avoids that. I also considered resetting the memory in `hide()`. But the chart hides the switcher when there is nothing to compare, and if the same weeks come back, restoring the user's pick is the friendlier result. So `hide()` stays as it is, with a comment saying the memory survives it.

There are edge cases. If both weeks are empty and the user taps left, the next `show()` with the same pair finds the chosen week empty, drops the choice, and the rule gives right. That matches today's result for empty weeks. If the user taps the side that is already selected, the flag is still set, which is harmless: it simply pins the side the rule had picked anyway. If the pair changes, for example the right week's start differs, the choice is dropped even if the left week is unchanged. I think that is fine, because the comparison is about the pair being viewed.

Here is a concrete example. The weeks are the same on both calls, both weeks have data, and the user has tapped left between the calls. Under the present lines the second `show()` evaluates `nextWeekData.isEmpty()` as false and selects right, calling `onRightSelected`. Under the new lines `chosenByUser` is true, the selected side is LEFT, and `previousWeekData` is not empty. So left stays selected and `onLeftSelected` is called. A second example: the user tapped left, then a `show()` arrives whose right week starts later than before. Both versions now select right, because the pair differs, the flag is cleared, and the rule sees both weeks with data.

Callers also benefit from being able to ask which side is selected. The owning chart probably mirrors that in its own state today by tracking listener calls. I add a public `isLeftSelected()` getter that reads the stored side. It is additive, and nothing in the existing interface or the listener changes.

The doc comment on `show()` has to change. Its example still holds for a first call or a new pair, but "in every other case the right button is selected" is no longer true when a remembered choice applies. I rewrite it to describe the default rule and the exception. The comment above the select methods stays correct, and I extend it to say they also record the selected side.

A test should pin down several things. The default rule is unchanged on first show and on a new pair. A tap followed by a `show()` of the same pair keeps the tapped side and fires the matching listener method. A tap followed by a `show()` where the tapped week is now empty falls back to the rule. `hide()` followed by `show()` of the same pair keeps the choice. Finally, `isLeftSelected()` agrees with the buttons' selected state after each of these steps.

@@ -31,6 +31,14 @@
     private TextView leftButton;
     private TextView rightButton;
     private DualToggleListener listener;
+    // The side that is currently selected; the constructor starts on the left.
+    private Side selectedSide = Side.LEFT;
+    // True when the current selection came from the user tapping a button for the bound weeks.
+    private boolean chosenByUser;
+    // Start of the weeks bound by the last show(); only meaningful once weeksBound is true.
+    private boolean weeksBound;
+    private long leftWeekStart;
+    private long rightWeekStart;
 
     /**
      * The container must hold views with ids left_button, right_button and foreground; applyStyles
@@ -43,13 +51,13 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeft();
+                onUserSelected(Side.LEFT);
             }
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRight();
+                onUserSelected(Side.RIGHT);
             }
         });
         // Styles are applied before the first selection so the initial selected background and
@@ -61,6 +69,10 @@
     
     private String formatTitle(WeeklyStatsData chartData) {
         return DateUtils2.formatDateRangeMillis(chartData.getWeek().getStartMillis(), chartData.getWeek().getEndMillis());
+    }
+
+    private long weekStart(WeeklyStatsData chartData) {
+        return chartData.getWeek().getStartMillis();
     }
 
     /**
@@ -130,10 +142,11 @@
     }
 
     /**
-     * Exactly one button is selected after either method. The listener is notified on every call,
-     * even if that side was already selected.
+     * Exactly one button is selected after either method, and the selected side is recorded. The
+     * listener is notified on every call, even if that side was already selected.
      */
     private void selectLeft() {
+        this.selectedSide = Side.LEFT;
         this.leftButton.setSelected(true);
         this.rightButton.setSelected(false);
         if (null != this.listener) {
@@ -142,6 +155,7 @@
     }
 
     private void selectRight() {
+        this.selectedSide = Side.RIGHT;
         this.leftButton.setSelected(false);
         this.rightButton.setSelected(true);
         if (null != this.listener) {
@@ -149,33 +163,81 @@
         }
     }
 
+    /**
+     * Hiding keeps the remembered choice, so showing the same two weeks again restores it.
+     */
     public void hide() {
         container.setVisibility(View.GONE);
     }
 
+    public boolean isLeftSelected() {
+        return this.selectedSide == Side.LEFT;
+    }
+
+    private void onUserSelected(Side side) {
+        this.chosenByUser = true;
+        if (side == Side.LEFT) {
+            this.selectLeft();
+        } else {
+            this.selectRight();
+        }
+    }
+
     public void setListener(DualToggleListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Example: if nextWeekData is empty and previousWeekData has data, the left button is
-     * selected. In every other case the right button is selected, including when both weeks are
-     * empty or both have data.
+     * If the user tapped a button while these same two weeks were shown, and that week still has
+     * data, that side stays selected. Otherwise the default rule applies. Example: if
+     * nextWeekData is empty and previousWeekData has data, the left button is selected. In every
+     * other case the right button is selected, including when both weeks are empty or both have
+     * data. The listener is notified either way.
      */
     public void show(WeeklyStatsData previousWeekData, WeeklyStatsData nextWeekData) {
         container.setVisibility(View.VISIBLE);
+
+        boolean sameWeeks = this.weeksBound
+                && this.leftWeekStart == this.weekStart(previousWeekData)
+                && this.rightWeekStart == this.weekStart(nextWeekData);
+        if (!sameWeeks) {
+            this.chosenByUser = false;
+        }
+        this.leftWeekStart = this.weekStart(previousWeekData);
+        this.rightWeekStart = this.weekStart(nextWeekData);
+        this.weeksBound = true;
 
         //绑定标签名
         ((TextView) this.leftButton).setText(this.formatTitle(previousWeekData));
         ((TextView) this.rightButton).setText(this.formatTitle(nextWeekData));
 
-        if (nextWeekData.isEmpty() && !previousWeekData.isEmpty()) {
+        if (this.pickSide(previousWeekData, nextWeekData) == Side.LEFT) {
             this.selectLeft();
         } else {
             this.selectRight();
         }
     }
 
+    private Side pickSide(WeeklyStatsData previousWeekData, WeeklyStatsData nextWeekData) {
+        if (this.chosenByUser) {
+            WeeklyStatsData chosen = this.selectedSide == Side.LEFT ? previousWeekData : nextWeekData;
+            if (!chosen.isEmpty()) {
+                return this.selectedSide;
+            }
+            // The chosen week has no data any more, so forget the choice and use the default rule.
+            this.chosenByUser = false;
+        }
+        if (nextWeekData.isEmpty() && !previousWeekData.isEmpty()) {
+            return Side.LEFT;
+        }
+        return Side.RIGHT;
+    }
+
+    private enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public interface DualToggleListener {
         void onLeftSelected();
 
